The three clock reports can print a verdict that no single pair of readings supports, because they read the clock afresh for each comparison. A clock set back at the wrong moment is announced as still moving forward. Each report should describe one start reading and one later reading, keeping the three messages word for word; "Time stood still!" may then appear a little more often. Callers should also be able to report on a reading they took earlier, and to get the verdict for two readings or a whole series without printing, so the rules can be tested.

Each of the three clock reports stores a start reading and then calls System.currentTimeMillis again inside the first condition, and once more inside the second. So one printed line can rest on three readings, and the two comparisons need not be looking at the same moment. The wall clock is free to change between them, and the final else makes a claim that neither comparison has established.

The clearest failure is a setback that lands late. Take a start of 5000, a second reading of 5000 and a third of 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The else then prints "Ok, time still moving forward", although the latest reading is earlier than the start. That is the very case the first message exists for.

The opposite mistake is possible too. With a start of 5000, a second reading of 5001 and a third of 5000, the present lines skip the first branch and take the second, printing "Time stood still!" after the clock has moved on and been pulled back. These sequences are rare, but a report about odd clock behaviour ought to be right precisely when the clock behaves oddly.

The cure is to take exactly one later reading and hand both numbers to a comparison that never touches the clock. Below, equal and above then cover every pair of long values, so the else really does mean forward. With a start of 5000 and a later reading of 4999 the result is backward; with 5000 it is still, and with 5001 it is forward. There is no third reading left to contradict the second.

One visible consequence has to be accepted. Today, a start of 5000 followed by readings of 5000 and 5001 prints "Ok, time still moving forward", because the tick happens between the two conditions. In the new form the later reading is 5000 and the line is "Time stood still!". That is the honest answer for the pair that was compared, but it means the still message shows up slightly more often than before.

I could store the later reading in a local variable inside each report and leave it there. That would fix the wrong verdicts, but the same three-way branch would still be spelled out three times, and checking it would still depend on catching the system clock in the right state. Since all three bodies need the same correction, one shared place for the rule is worth more than three parallel repairs.

For the verdict itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding its message. Returning the message text directly would be shorter, but a caller would then have to compare sentences to find out what happened. With the enum, the decision and the wording are separate, and the three strings live in one spot, copied character for character from the present branches.

The comparison becomes classifyClock, a static method over two long parameters. It uses no instance state, so static fits, and a test can call it with plain numbers. I keep the comparison direct instead of subtracting the readings: a difference of two long values can overflow for extreme inputs, while less-than and equality cannot. The shape of the branch also stays recognisable beside the old one.

The reports also have a practical limit: their readings are taken practically back to back, so they say little about anything that happens over a longer stretch. A caller who wants to know whether the clock moved during some work has no way to supply the starting point. reportClockSince takes that earlier reading, reads the clock once and prints the message. The three existing reports then become a start reading followed by that call, with names and signatures unchanged.

For longer observation, two endpoints are not enough. Readings of 5000, 4990 and 5010 look forward from first to last, yet the clock was set back on the way. classifyReadings therefore walks neighbouring pairs and answers BACKWARD as soon as one step goes down. If no step goes down, a single rising step is enough for FORWARD, so 5000, 5000, 5001 is forward, and only a series of equal values comes out as STILL.

A series with fewer than two readings contains no step at all. I let it yield STILL, since nothing in it shows movement, and I say so in the comment so that nobody has to work it out from the loop bounds. Throwing would be defensible, but it would force a special case on anyone collecting readings gradually. The array is only read, never altered, so the caller's data stays as it was passed.

Some comments would become false and have to move with the code. The one on reportClockDrift speaks of a third read still in the same millisecond as the start, and the one on reportClockStatus gives an example with reads of 5000 and 5000. Both should speak of a single later read. The opening comment should say that the messages belong to the enum and mention the verdicts available without printing. I also keep the remark that a backward result needs the wall clock to be set back, because that is still true of System.currentTimeMillis.

Tests should pin classifyClock at 4999, 5000 and 5001 against a start of 5000, which covers both sides of the boundary and the boundary itself. Each enum value should be checked against its exact message, as those lines are what a user sees. For classifyReadings I would cover the dip that recovers, a rise after equal values, all equal values, one reading and an empty array.

The printing path can be tested without controlling the clock. Passing Long.MAX_VALUE to reportClockSince must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward" on any machine whose clock is set past 1970. The still message cannot be forced that way, because it needs two equal live readings, so it is better covered through classifyClock. For the three older reports, a test can only require that the output is one of the three messages.

@@ -2,7 +2,8 @@
  * Holds static and instance methods that share no fields, so they can be called in any order and
  * on any instance. The seven static print methods each write "Hello" to standard output and ignore
  * their array argument. The failure methods throw on every call. The clock reports print one of
- * three messages chosen by comparing System.currentTimeMillis readings. The loop methods run ten
+ * the three ClockMovement messages, chosen by comparing a start reading with one later reading;
+ * classifyClock and classifyReadings give such verdicts without printing. The loop methods run ten
  * empty passes, while currentDate and makeDate return new Date objects.
  */
 package com.zentanex.social.single.jk.demo24;
@@ -11,6 +12,25 @@
 
 public class DummyChecks {
     /**
+     * The verdicts a clock comparison can reach, each with the line the reports print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Nothing in args is read, so passing null behaves like passing an empty array.
      */
     public static void printHello(String[] args) {
@@ -80,19 +100,13 @@
     }
 
     /**
-     * The first branch can fire only if the wall clock is set back between reads, since
-     * System.currentTimeMillis follows system time. The second branch needs a third read still in
-     * the same millisecond as the start.
+     * Compares the start with a single later read. BACKWARD can come up only if the wall clock is
+     * set back between the two, since System.currentTimeMillis follows system time. STILL needs the
+     * later read to fall in the same millisecond as the start.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public Date makeDate() {
@@ -101,37 +115,67 @@
     }
 
     /**
-     * Same steps as reportClockDrift: for start 5000 followed by reads of 5000 and 5000, it prints
+     * Same steps as reportClockDrift: for start 5000 followed by a read of 5000, it prints
      * "Time stood still!".
      */
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void reportClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockSince(startTime);
+    }
+
+    public void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it has moved since startTime, a System.currentTimeMillis
+     * reading taken earlier by the caller.
+     */
+    public void reportClockSince(long startTime) {
+        ClockMovement movement = classifyClock(startTime, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+    }
+
+    /**
+     * Compares two readings without touching the clock: against a start of 5000, a later reading of
+     * 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+     */
+    public static ClockMovement classifyClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Judges a series of readings in the order they were taken. One step back anywhere makes the
+     * whole series BACKWARD, even if later readings pass the first one again. A series with fewer
+     * than two readings has no steps and is STILL.
+     */
+    public static ClockMovement classifyReadings(long[] readings) {
+        ClockMovement overall = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement step = classifyClock(readings[i - 1], readings[i]);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
     }
 
     /**
